The share count that every article carries is never shown. The share button handler captures it and then ignores it. After the server accepts a share, the row still shows the old numbers. Nothing stops a second tap on the same article from sending the report again while the first is still waiting, because the progress dialog may not even exist.

Each row should show the article's share count next to its read count. The count should rise by one as soon as a share is accepted. The share button should stay unusable while that article's report is pending.

Today initData reads share_count from the item map into shareCount and passes it to ShareClick. ShareClick stores it in a field and never reads it again. The only text line under the title is built by Util.getSpannableString from "￥" plus the price and "    阅读:" plus the read count. So the one number that tells a user how often an article has been shared is dropped.

Take an item with price "0.5", view_count "300" and share_count "12". Its row reads ￥0.5 followed by 阅读:300, and nothing about the 12 shares. If the user taps share and the server accepts it, the callback dismisses the dialog and opens PostShare. The row still reads exactly the same, and the map still holds "12".

The second weakness sits in the same handler. After the token check, onClick shows the dialog from Tool.showRoundProcessDialog only if it is not null, then sends news.share. The code itself allows for that dialog being null. In that case nothing covers the button, and a quick second tap builds a second HttpParamsEntity with the same page id and sends it too. The row has no notion of an article whose share is in flight.

I want both fixed as one piece of behaviour: the share button and the count line reflect the article's share state. The count is displayed on every bind. It goes up by one when the server accepts a report. While a report is outstanding, that article's button is disabled.

The pending state cannot live on the button or in the holder, because rows are recycled. If I only called setEnabled(false) on the tapped button and scrolled, the disabled button would show up under an unrelated article. The pending article could also come back on a fresh row with an enabled button. So I keep a Set of page ids in the adapter. On every bind, initData sets the button's enabled state from whether the row's pageId is in that set. The getView comment about what every bind replaces gets the button state added to it.

I considered keying the pending state by position, since getView already has it. Positions shift when setmList swaps the list, which ArticleFragment does with its totalList, so a position would point at the wrong article after a refresh. The page id is what news.share is keyed on, so the set follows the server's notion of identity.

For the count update I also want identity rather than position. ShareClick therefore receives the item map itself, and on success it writes the new count back into that map under the share_count key. I keep that key in a constant so the read in initData and the write agree. If the list was replaced while the request ran, the write lands on a map no longer in mList. It does no harm, and it cannot bump a different article. After writing, notifyDataSetChanged rebinds the visible rows, which picks up both the new count and the cleared pending mark. The callback already dismisses dialogs and shows toasts, so it probably runs on the main thread, which notifyDataSetChanged requires.

On success I read the count from the map at that moment rather than from the captured shareCount field. The map is the single source of truth, so the increment and the display cannot disagree. The captured field stays as it is.

Parsing needs some care. Util.getString turns whatever the map holds into text. Depending on how the response was parsed, a number may arrive as "12" or as "12.0". So the count is read through Double.parseDouble and truncated to a long. An empty string, unreadable text or a negative value counts as 0, so the line always shows a number and an increment always has a base. The new value goes back as a plain string such as "13". That keeps the map holding text, which Util.getString already handles. This is an in-memory value only; nothing about the request or the extras passed to ArticlesDetailActivity changes.

Large counts would crowd the line, so I format them. Below ten thousand the number is shown as is. From ten thousand up it is shown in 万 with one decimal, cut off rather than rounded. That is done with integer arithmetic, so no locale enters into it.

With this, the example item reads ￥0.5 followed by 阅读:300 and 分享:12. After an accepted share it reads 分享:13, and the map holds "13". An item with share_count "12.0" shows 12 and becomes 13. One with "23456" shows 2.3万. One with no share_count shows 0 and becomes 1 after an accepted share.

The pending mark is set right before the request goes out, and the tapped view is disabled at once. A second onClick for the same page id, whether from a double tap or from another row showing the same article, returns early while the id is in the set. Both callbacks clear the mark through one helper on ShareClick. Success also increments the count; failure leaves the count alone, so the button comes back before the toast. The login branch never marks anything, since no report is sent there. If several items lack an id, Util.getString probably gives them all the same empty string, and they would share one pending mark. That is acceptable, because news.share cannot tell them apart either.

The read-and-price line passes the same numeric arguments and colour to Util.getSpannableString as before, with a longer second string. How those arguments are applied is up to that helper, and the existing comment already says so; I only extend it to mention the share count. The class header comment and the ShareClick comment are updated to describe the count and the pending state.

A test should pin down these cases:
- Parsing of "12", "12.0", "", "abc" and "-3" gives 12, 12, 0, 0 and 0.
- Formatting of 9999, 10000 and 12345 gives 9999, 1.0万 and 1.2万.
- A successful share turns "12" in the item map into "13".
- A failed share leaves the map alone.
- While a request is pending, a second click sends nothing.
- A recycled row bound to a pending article comes up disabled, and one bound to any other article comes up enabled.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of article maps to rows showing an image, an HTML-rendered title, a price and
- * read-count line, and a share button, reusing inflated rows through a holder kept in each row's
- * tag. getView creates or fetches that holder into the shared mHolder field, and initData(int,
- * View) then reads mHolder, so the two must run in that order for each row. Tapping a row opens
- * ArticlesDetailActivity with the item's strings as extras. Tapping share checks for a stored
- * login token, then either reports the share to the server before opening the share sheet or opens
- * a login dialog.
+ * Binds a list of article maps to rows showing an image, an HTML-rendered title, a price,
+ * read-count and share-count line, and a share button, reusing inflated rows through a holder kept
+ * in each row's tag. getView creates or fetches that holder into the shared mHolder field, and
+ * initData(int, View) then reads mHolder, so the two must run in that order for each row. Tapping
+ * a row opens ArticlesDetailActivity with the item's strings as extras. Tapping share checks for a
+ * stored login token, then either reports the share to the server before opening the share sheet or
+ * opens a login dialog. While an article's report is waiting for the server its share button stays
+ * disabled, and once the server accepts it the article's share count goes up by one on the row.
  */
 package com.norrono.laizhuan.adapter;
 
@@ -40,8 +41,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MakeMoneyAdapter extends JWBaseAdapter {
 
@@ -50,6 +53,18 @@
 	 * valid until the next getView.
 	 */
 	private HolderView mHolder;
+
+	/**
+	 * Ids of the articles whose share report is still waiting for the server. Kept by page id
+	 * rather than by row, so a recycled row shows the state of the item it is bound to now.
+	 */
+	private final Set<String> mPendingShares = new HashSet<String>();
+
+	/**
+	 * Map key under which an article's share count arrives; an accepted share writes the new
+	 * count back under the same key.
+	 */
+	private static final String SHARE_COUNT_KEY = "share_count";
 	
 	/**
 	 * Swaps the backing list through the base class and redraws the list at once.
@@ -86,8 +101,8 @@
 		} else {
 			mHolder = (HolderView) convertView.getTag();
 		}
-		// Runs for new and recycled rows alike, so text, image and listeners are replaced on every
-		// bind.
+		// Runs for new and recycled rows alike, so text, image, the share button's enabled state and
+		// listeners are replaced on every bind.
 		initData(position , convertView);
 		return convertView;
 	}
@@ -132,23 +147,55 @@
 		String imageUrl = Util.getString(map.get("image"));
 		String readUrl = Util.getString(map.get("read_url"));
 		String shareUrl = Util.getString(map.get("share_url"));
-		String shareCount = Util.getString(map.get("share_count"));
+		String shareCount = Util.getString(map.get(SHARE_COUNT_KEY));
 		String shareContent = Util.getString(map.get("desc"));
 		// Glide shows the moren_money placeholder until imageUrl has loaded.
 		Glide.with(mContext).load(imageUrl).fitCenter().placeholder(R.mipmap.moren_money).into(mHolder.mArticleIcon);
 		// The title may carry HTML markup, so it is rendered rather than shown as raw text.
 		mHolder.mShareArticleTitle.setText(Html.fromHtml(title));
-		// Joins the price, prefixed with a yuan sign, and the read count into one SpannableString;
-		// how the numeric arguments and the grey colour are applied is decided by
+		// Joins the price, prefixed with a yuan sign, and the read and share counts into one
+		// SpannableString; how the numeric arguments and the grey colour are applied is decided by
 		// Util.getSpannableString.
-		SpannableString readAndPrice = Util.getSpannableString("￥" + price, "    阅读:" + read, 0, 0, 0, mContext.getResources().getColor(R.color.colorb3b3b3));
+		SpannableString readAndPrice = Util.getSpannableString("￥" + price, "    阅读:" + read + "    分享:" + formatCount(parseCount(shareCount)), 0, 0, 0, mContext.getResources().getColor(R.color.colorb3b3b3));
 		mHolder.mReadJieE.setText(readAndPrice);
+		// While this article's share report is waiting for the server the button stays disabled.
+		// The state is looked up on every bind, so a recycled row does not inherit it from the item
+		// it showed before.
+		mHolder.mShareButton.setEnabled(!mPendingShares.contains(pageId));
 		// New listeners on each bind capture this item's values, so a recycled row does not keep
 		// acting on the item it showed before.
-		mHolder.mShareButton.setOnClickListener(new ShareClick(pageId, shareCount, imageUrl, shareUrl, title, shareContent));
+		mHolder.mShareButton.setOnClickListener(new ShareClick(map, pageId, shareCount, imageUrl, shareUrl, title, shareContent));
 		view.setOnClickListener(new DetailInfo(pageId, imageUrl, readUrl, shareUrl, title, shareContent));
 	}
 	
+	/**
+	 * Reads a count delivered as text, accepting whole numbers as well as decimals such as "12.0";
+	 * anything empty, unreadable or negative counts as 0.
+	 */
+	private static long parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long count = (long) Double.parseDouble(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows counts below ten thousand as they are and larger ones in units of 万 with one decimal,
+	 * cut off rather than rounded, so 12345 reads 1.2万.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	/**
 	 * Row click handler holding the item's strings as captured at bind time.
 	 */
@@ -189,7 +236,8 @@
 	}
 	
 	/**
-	 * Share button handler holding the item's share data as captured at bind time.
+	 * Share button handler holding the item's share data as captured at bind time, together with
+	 * the item map itself so an accepted share can be counted on the right article.
 	 */
 	private class ShareClick implements View.OnClickListener {
 
@@ -200,8 +248,11 @@
 		private String shareTitle;
 		private String shareContent;
 		
-		public ShareClick( String pageId ,String shareCount ,String shareImage,
+		private Map<String, Object> item;
+
+		public ShareClick(Map<String, Object> item, String pageId ,String shareCount ,String shareImage,
 				String shareUrl, String shareTitle, String shareContent) {
+			this.item = item;
 			this.shareCount = shareCount;
 			this.shareImage = shareImage;
 			this.shareUrl = shareUrl;
@@ -218,6 +269,11 @@
 			final String  token = SharePreUtil.getString(mContext, "LOGIN_TOEKN_TAG", "LOGIN_TOEKN_KEY");
 			final String nickname = SharePreUtil.getString(mContext, "NICKNAME_TAG", "NICKNAME_KEY");
 			if (!TextUtils.isEmpty(token)) {
+				// A report for this article is already waiting for the server; the progress dialog
+				// may not exist, so nothing else stops a second tap from sending it again.
+				if (mPendingShares.contains(pageId)) {
+					return;
+				}
 				// Builds a news.share request carrying the token and this article's id.
 				HttpParamsEntity entity = new HttpParamsEntity();
 				entity.setApi("news.share");
@@ -228,6 +284,10 @@
 				if (dialog != null) {
 					dialog.show();
 				}
+				// Marks the article as pending and disables the tapped button until the server
+				// answers either way.
+				mPendingShares.add(pageId);
+				v.setEnabled(false);
 				HttpRequest.requestHttpParams(entity, new HttpRequestCallback() {
 					
 					@Override
@@ -237,6 +297,8 @@
 						if (dialog != null && mContext != null && !((Activity)mContext).isFinishing()) {
 							dialog.dismiss();
 						}
+						// The accepted share is counted on the article before the sheet opens.
+						finishShare(true);
 						// Once the server has accepted the share, the share sheet opens with the
 						// captured image, url, title and content and the stored nickname.
 						new PostShare((Activity) mContext, shareImage, shareUrl, nickname, shareTitle, shareContent, null).postShare();
@@ -247,6 +309,8 @@
 						if (dialog != null && mContext != null && !((Activity)mContext).isFinishing()) {
 							dialog.dismiss();
 						}
+						// A refused report leaves the count as it was but frees the button again.
+						finishShare(false);
 						// On failure the message from the request is shown as a toast and no share
 						// is opened.
 						Util.showTextToast(mContext, value);
@@ -261,6 +325,21 @@
 				login.setmShareTitle(shareTitle);
 			}
 		}
+
+		/**
+		 * Clears the pending mark of this article and, when the server accepted the share, counts
+		 * it on the item so the row shows the new total at once. The count goes into the item map
+		 * itself, so it lands on the right article even if the list has been scrolled or swapped
+		 * meanwhile.
+		 */
+		private void finishShare(boolean accepted) {
+			mPendingShares.remove(pageId);
+			if (accepted) {
+				long count = parseCount(Util.getString(item.get(SHARE_COUNT_KEY)));
+				item.put(SHARE_COUNT_KEY, String.valueOf(count + 1));
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
